Joining a home gives no feedback when something is wrong. If the user taps next with the abbreviation or the secret left empty, nothing is emitted and nothing is shown, so the button simply seems broken. If a scanned code cannot be read, the scanner closes and the failure only goes to the log, so the user cannot tell whether the scan worked. The form should mark each empty required field when next is tapped, and clear that mark once the field is filled. A scan that cannot be read should be reported on screen, so the user knows to try again or type the values.

Today validateData checks that both abbrev and accessKey are non-empty. If either is empty it returns silently. Its own comment says so: with abbrev "HOME" and accessKey "" the tap emits nothing and shows nothing. The fragment keeps the typed values only as strings through the two AFTER_TEXT_CHANGED handlers. It holds no reference to the input views, so it has no way to point at the field that is missing.

The scan path has the same gap. handleResult restores the form and then parses the text in a try block. The comments there say that a missing ';' or ':' throws before any value is stored. The catch only calls printStackTrace. The split on ':' also drops a trailing empty part, so a code like "a:HOME;k:" yields a one-element array for the secret. Indexing [1] then throws, and that code lands in the same silent catch. From the user's side, a bad code and a good one look the same until the presenter reacts, and for a bad code it never does.

For the form I bind the two inputs, R.id.input_abbrev and R.id.input_secret, as EditText fields next to the other @Bind fields. Those ids are already used by the @OnTextChanged handlers, so they exist in the layout and hold editable text. Binding them as EditText also works if they are a subclass such as the AppCompat variant. validateData then checks each value on its own. It calls setError on every empty field, so both are marked when both are missing, and it emits the HomeJoin only when neither check failed. Inline errors fit better than a dialog here, because they point at the field the user has to fix.

I could rely on the platform to drop the error when the user types. I would rather not depend on that. The text handlers already run after every edit, so each one clears its own field's error as soon as the stored value becomes non-empty. Emptying a field again does not bring the error back; it comes back only on the next tap of next. That matches the rule that errors appear only on an explicit attempt. The handlers are wired only after ButterKnife has bound the views, so the new fields are set by the time they run.

For the scanner, a dialog suits the case better. By the time the catch runs, the scanner layout has been removed and the form is visible again, so there is no single field to point at. I build it the same way showRationaleForCamera does: an AlertDialog.Builder on getActivity(), a hardcoded English message in the file's style, and an "OK" button with no listener. The printStackTrace call stays, so the log keeps the same detail. I leave the parsing itself alone. The expected format may be shared with whatever produces the codes, and tightening it is a separate matter. The catch still wraps the emission too, so an exception thrown from a subscriber would also show the dialog. That is probably rare enough to accept.

Callers are not affected. AddHomePresenter subscribes to onNextClick and still receives exactly the same emissions. A valid form or a valid scan emits one HomeJoin as before, and an invalid one still emits nothing. The only change is what the user sees. The comment on validateData becomes false and has to be rewritten. The comment in the catch says the code is "only logged", so it needs mending too.

Here are two examples. With abbrev "HOME" and accessKey "", tapping next today does nothing visible. Under the new lines, nothing is emitted and the secret field shows "Enter the access key". Typing "x" into it clears that error, and the next tap emits HomeJoin("HOME", "x"). With a scanned text of "HOME", the split on ';' gives one element, so res[1] throws. Today the form comes back with no message. Now the same form comes back and a dialog says the code holds no abbreviation and access key.

A test should cover four cases. Tapping next with both fields empty sets an error on both and emits nothing. Filling a field clears its error. A complete form emits once. A malformed scan result such as "HOME" or "a:HOME;k:" shows the dialog and emits nothing, while "a:HOME;k:xyz" still emits without any dialog.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,10 @@
     AppCompatButton nextButton;
     @Bind(R.id.join_home_container)
     LinearLayout joinHomeContainer;
+    @Bind(R.id.input_abbrev)
+    EditText inputAbbrev;
+    @Bind(R.id.input_secret)
+    EditText inputSecret;
 
     /**
      * Being static, the subject is shared by every instance and outlives any single fragment, and
@@ -125,12 +130,19 @@
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void setInputAbbrev(Editable editable) {
         abbrev = editable.toString();
+        // A filled field no longer needs the error set by a failed tap on next.
+        if (!abbrev.isEmpty()) {
+            inputAbbrev.setError(null);
+        }
     }
 
     @OnTextChanged(value = R.id.input_secret,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void setInputSecret(Editable editable) {
         accessKey = editable.toString();
+        if (!accessKey.isEmpty()) {
+            inputSecret.setError(null);
+        }
     }
 
 
@@ -140,12 +152,20 @@
     }
 
     /**
-     * Both values are required; with abbrev "HOME" and accessKey "" the tap emits nothing and
-     * shows nothing.
+     * Both values are required; every empty field is marked with an error, so with abbrev "HOME"
+     * and accessKey "" the tap emits nothing and marks only the secret field.
      */
     private void validateData() {
-        if (!abbrev.isEmpty() &&
-                !accessKey.isEmpty()) {
+        boolean valid = true;
+        if (abbrev.isEmpty()) {
+            inputAbbrev.setError("Enter the home abbreviation");
+            valid = false;
+        }
+        if (accessKey.isEmpty()) {
+            inputSecret.setError("Enter the access key");
+            valid = false;
+        }
+        if (valid) {
             onNextClickSubject.onNext(new HomeJoin(abbrev, accessKey));
         }
     }
@@ -287,9 +307,13 @@
                 // ignored, so "a:HOME:z;k:xyz" still gives abbrev "HOME".
                 onNextClickSubject.onNext(new HomeJoin(abbrev, accessKey));
             } catch (Exception e) {
-                // A malformed code is only logged; the form is already restored and the user can
-                // type the values instead.
+                // A malformed code is logged and reported in a dialog; the form is already
+                // restored and the user can scan again or type the values instead.
                 e.printStackTrace();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("This code does not contain a home abbreviation and access key.")
+                        .setPositiveButton("OK", null)
+                        .show();
             }
 
         }
